The underline indicator always paints in one fixed colour read from resources, and the bar always fills the whole height of the view. A screen that wants a different accent colour, or a thin line sitting at the bottom of a taller strip, cannot get either. Declaring the view with a wrapped height also makes it swell to whatever space the parent offers. Callers should be able to set the line's colour and thickness from code. A wrapped height should then shrink to that thickness. Screens that set neither must look exactly as they do today.

Today the indicator has exactly one look. The constructor sets the paint colour from a colour resource, and nothing afterwards touches the paint. In onDraw the rectangle runs from 0 to getHeight() vertically, so the bar is as tall as the view. The horizontal placement is already configurable: indicatorPadding trims both ends and paddingAlign keeps the line inside the left and right padding. Nothing equivalent exists for the vertical extent or the colour.

That leaves two gaps. The first is colour. The paint is a private final field, so a screen that wants a different accent cannot reach it and has to fork the class. The second is thickness. A caller who wants a 2- or 3-pixel line under a row of tabs has to size the view itself to exactly that height in layout. They cannot give the indicator a comfortable touch or spacing height and still keep the line thin.

I want to give callers control over colour and thickness from code. The existing options are set that way, through setIndicatorPadding and setIsPaddingAlign. The callers I know of that use those setters all call them after setViewPager, so two more setters fit the pattern. Reading custom XML attributes would be tidier for layouts, but it needs a styleable declaration in the resources. That belongs to another file and is beyond this class, so I stay with setters.

For colour, the simplest honest option is a setter that passes a packed ARGB int straight to paint.setColor and invalidates. I add a matching getter that reads back from the paint. That way there is no second copy of the colour that could drift out of step with the paint. The constructor still sets the resource colour first, so every existing screen keeps its colour until it asks for another.

For thickness, I add a float field, indicatorHeight, in pixels like indicatorPadding, with a setter and a getter. Its default is 0, and any value of zero or less means "fill the full height". That keeps the current drawing as the default without a separate boolean. A positive value means the line is drawn as a band of that height along the bottom edge. This is what an underline normally looks like, and it matches the class description of "a line under the tab". I considered centring the band vertically or adding a gravity option. Both would be a second knob with no visible demand, so I leave them out.

In onDraw the horizontal maths stays as it is. Only the vertical bounds change. bottom is getHeight(). top is 0 when indicatorHeight is not positive, and otherwise getHeight() minus indicatorHeight, clamped at 0 with Math.max. The clamp handles a thickness larger than the view: the band then just covers the whole view instead of getting a negative top. Canvas would probably cope with a negative top anyway, but the clamp makes the result explicit. Take the worked example already in the comments: width 400, four pages, page 1 at offset 0.5, padding 10, and a view 48 pixels tall. Today the rectangle is 160 to 240 horizontally and 0 to 48 vertically. With a thickness of 6 it is still 160 to 240 horizontally, but it runs from 42 to 48. With the thickness left at 0 it is still 0 to 48.

The vertical band ignores getPaddingTop and getPaddingBottom, as today's full-height rectangle does. paddingAlign is documented as being about left and right padding only. Bringing vertical padding into it would quietly change what that flag means for screens that already set it, so I do not.

Measurement is the part that makes thickness useful in layouts. Today the class does not override onMeasure. With a wrapped height, View's default sizing returns the full size the parent offers in the AT_MOST case, so a wrap_content indicator fills its container. I override onMeasure, call super first, and then, only when indicatorHeight is positive, replace the measured height with resolveSize of the ceiling of the thickness against the height spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. An exact height therefore still wins, and a wrapped height shrinks to the line. For example, with AT_MOST 200 and a thickness of 2.5, the measured height becomes 3 instead of 200. With no thickness set, the override changes nothing because it only calls super. The measured width is taken back from getMeasuredWidth() and not recomputed. MeasureSpec comes from View, so no import is needed.

Because thickness affects measurement, its setter must call requestLayout() as well as invalidate(). A colour change only needs a redraw. Neither setter needs a pager, so both may be called before setViewPager. onDraw already returns early when there is no pager or adapter, so setting either option early is harmless.

Two comments also have to change. The header comment says the rectangle is drawn "across the view's full height", which becomes false once a thickness is set. I reword it to cover both cases. I also add a sentence to the class Javadoc saying that colour and thickness can be set from code. That tells readers of the public type the options exist. The new field gets its own doc comment describing the "zero or less" convention, so the rule sits next to the value it governs.

Nothing a current caller does changes. No existing name, signature or default moves. setCurrentItem, the listener forwarding and the horizontal placement are untouched. The only new behaviour appears after one of the new setters is called.

A test should pin down a few things with a pager of four pages. With no options set, the drawn rectangle spans the full height and the wrapped measurement is unchanged. After setting a thickness of 6 on a 48-pixel view, the rectangle's top is 42 and its bottom is 48, while left and right stay as before. A thickness of 60 on the same view clamps the top to 0. Measuring with AT_MOST 200 and a thickness of 2.5 gives 3, and with EXACTLY 40 it gives 40. Setting a colour makes the getter return that value and the next draw use it.

@@ -1,8 +1,8 @@
 /*
  * Listens to a ViewPager, stores the page and scroll fraction it reports, and draws one filled
- * rectangle at that spot across the view's full height. Each pager event is then passed on to the
- * listener set here. setViewPager must be called before setCurrentItem, which calls the pager
- * directly.
+ * rectangle at that spot, across the view's full height or, once a thickness is set, as a band of
+ * that thickness along the bottom edge. Each pager event is then passed on to the listener set
+ * here. setViewPager must be called before setCurrentItem, which calls the pager directly.
  */
 package com.valmetor.support.widget.viewpageindicator;
 
@@ -17,7 +17,8 @@
 
 /**
  * A line under the tab of the pager's current page, following the pager as it scrolls. The tabs
- * are taken to share this view's width equally.
+ * are taken to share this view's width equally. The line's colour and thickness can be set from
+ * code; by default it uses the colour read in the constructor and fills the view's full height.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,10 @@
     private float positionOffset;
     private float indicatorPadding;
     private boolean paddingAlign;
+    /**
+     * Thickness of the line in pixels. Zero or less lets the line fill the view's full height.
+     */
+    private float indicatorHeight;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,45 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line as a packed ARGB value, replacing the colour read from resources in the
+     * constructor.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Thickness of the line in pixels, drawn along the bottom edge of the view. Zero or less, the
+     * default, lets the line fill the view's full height. With a positive thickness a wrapped
+     * height shrinks to the line.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (indicatorHeight > 0) {
+            // An exact height still wins; a wrapped or unspecified height takes the line's
+            // thickness instead of all the space the parent offers.
+            int wanted = (int) Math.ceil(indicatorHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +129,12 @@
         // 0.5 starts at 150 and, with indicatorPadding 10, fills 160 to 240.
         float width = (getWidth() - left - (paddingAlign ? getPaddingRight() : 0)) / count;
         float start = left + width * (currentPage + positionOffset);
-        canvas.drawRect(start + indicatorPadding, 0, start + width - indicatorPadding, getHeight(), paint);
+        // With a thickness set the line is a band of that height along the bottom edge, clamped
+        // to the view; otherwise it covers the whole height. A thickness of 6 in a view 48 high
+        // fills 42 to 48.
+        float bottom = getHeight();
+        float top = indicatorHeight > 0 ? Math.max(0, bottom - indicatorHeight) : 0;
+        canvas.drawRect(start + indicatorPadding, top, start + width - indicatorPadding, bottom, paint);
     }
 
     @Override
